The luggage block on the bus order screen assumes that hand-luggage texts always have content. If the short description or the dialog text is blank, the passenger gets an empty row or an empty dialog, even when the other text has the information. Show whichever text is available in both spots, and treat hand luggage with no text at all as absent, so that no empty block appears.

Today build decides whether there is anything to show by comparing luggageItemsCount and handLuggageInfo with null. Once handLuggageInfo is non-null, its description and modalText go straight into PlainText, whatever they contain. A blank string therefore counts as content: a blank description becomes an empty hand-luggage row, and a blank modalText becomes a dialog with a title and no body. If both are blank and there is no item count, the whole block is still built around nothing. I can't tell from this code how often the data has blank texts, but nothing here rules them out.

The two texts describe the same thing, so each is a reasonable substitute for the other. I use ifBlank in both directions: the row takes description and falls back to modalText, and the dialog takes modalText and falls back to description. If the row text is still blank after its fallback, both texts are blank and the hand-luggage model is null. I considered leaving out only the dialog when modalText is blank, but I would have to check first that dialogInfo may be null and that the screen copes with a row that opens nothing. Repeating the description in the dialog keeps the model's shape as it is. The cost is that a long modalText can end up in the row, which I still prefer to an empty one.

The early return has to follow the same rule, otherwise a hand-luggage object with two blank texts would still get past it. So I build the hand-luggage model first, in a private function buildHandLuggage, and test its result together with luggageItemsCount. The handLuggage argument at the end then receives that same value, so the decision to show the block and the content of the block cannot disagree. The function takes the whole BusLuggage and returns null when handLuggageInfo is null, which keeps the existing meaning of absent hand luggage.

Take a null luggageItemsCount, a description of "One bag" and a modalText of "". Now the row says "One bag" and the dialog body is empty; afterwards both say "One bag". With the same null count and both texts set to "  ", build currently returns a model whose hand-luggage texts are only spaces, and afterwards it returns null. If the count is 2 in that second case, the block is still built, but handLuggage is null.

BusOrderViewStateBuilder passes the result of build(order.luggage) on as luggageUiModel. The signature and the nullable return type stay the same, so that call needs no change. Tests should pin down each fallback separately, both texts blank with and without an item count, and a null handLuggageInfo. One more case should have two different non-blank texts and check that each stays in its own place, because that is where swapped fallbacks would go unnoticed.

@@ -19,9 +19,10 @@
 class BusLuggageUiModelBuilder @Inject constructor() {
 
     fun build(luggage: BusLuggage): BusLuggageUiModel? {
-        // Null is returned only when both the item count and the hand-luggage info are null;
+        val handLuggageInfo = buildHandLuggage(luggage)
+        // Null is returned only when there is neither an item count nor any hand-luggage text;
         // either one alone is enough to build the block.
-        if (luggage.luggageItemsCount == null && luggage.handLuggageInfo == null) return null
+        if (luggage.luggageItemsCount == null && handLuggageInfo == null) return null
         // Exactly 1 picks the single-passenger string; any other value, including 0, picks the
         // multiple-passengers string.
         val luggageFor = if (luggage.passengersCount == 1) {
@@ -38,19 +39,26 @@
                 count,
             )
         }
-        val handLuggageInfo = luggage.handLuggageInfo?.let { luggageInfo ->
-            BusLuggageUiModel.HandLuggageInfoUiModel(
-                description = PlainText(luggageInfo.description),
-                dialogInfo = BusLuggageUiModel.HandLuggageInfoUiModel.Dialog(
-                    title = TextResource(R.string.ussn_bus_hand_luggage_title),
-                    description = PlainText(luggageInfo.modalText),
-                ),
-            )
-        }
         return BusLuggageUiModel(
             title = luggageFor,
             luggagePlacesCount = luggageItemsInfo,
             handLuggage = handLuggageInfo,
         )
     }
+
+    // A blank description is replaced by the modal text and the other way round, so neither the
+    // row nor the dialog is empty. Null means that both texts are blank or the info is null.
+    private fun buildHandLuggage(luggage: BusLuggage): BusLuggageUiModel.HandLuggageInfoUiModel? {
+        val luggageInfo = luggage.handLuggageInfo ?: return null
+        val description = luggageInfo.description.ifBlank { luggageInfo.modalText }
+        if (description.isBlank()) return null
+        val dialogDescription = luggageInfo.modalText.ifBlank { luggageInfo.description }
+        return BusLuggageUiModel.HandLuggageInfoUiModel(
+            description = PlainText(description),
+            dialogInfo = BusLuggageUiModel.HandLuggageInfoUiModel.Dialog(
+                title = TextResource(R.string.ussn_bus_hand_luggage_title),
+                description = PlainText(dialogDescription),
+            ),
+        )
+    }
 }
